When a stored preference cannot be read, for example because its key holds a value of another type or text that is not a number, every typed getter in PrefWrapper quietly returns the caller's default. Nothing in the log separates that from a key that was never set, so a lost setting looks like a fresh install. Failed reads should leave a log entry saying which key was asked for, which type was wanted and which type was found. Callers must still get the same default, and a key that is simply missing should stay silent.

The six getters share one shape: read from PillApp.get().sharedPreferences inside a try, catch Exception, return defValue. The caught exception is dropped, and that is the whole cause of the problem. The header comment says the setters log their failures, so writes already leave a trace while reads do not.

This matters because the default is a perfectly normal answer. MainActivity asks isOnboardingShown to decide what to do at start, and RemindersViewModel reads KEY_DIALOG_OPENED with false as the default. If such a key held the wrong type, the app would behave as if the flag had never been set, and nobody reading the log could tell the two situations apart.

Take a key that holds the Int 5 and is read with a Long default of 0. Today getLong throws ClassCastException, the catch swallows it and the caller gets 0 with no trace. With the new code the caller still gets 0, but Timber receives the exception together with a message saying the key could not be read as Long, found Integer, using the default.

The Double getter has a second way to fail, since it parses stored text. With "abc" under the key and a default of 1.5, toDouble throws NumberFormatException and the result is 1.5, silently. Afterwards the result is still 1.5 and the message says Double was wanted and String was found. Here the found type alone does not explain much, because String is what this getter expects, so I pass the exception itself to Timber. Its message tells a parse failure from a type mismatch, and its stack trace leads back to the code that asked.

The smallest approach would be a log call in each of the six catch blocks. I prefer to move the try and the fallback into one private function, readOrDefault, which takes the read as a lambda. The blocks are identical apart from the read itself, and a single catch means a getter added later cannot forget to report. Each getter keeps its own SharedPreferences call and any comment it has, so what is specific to a type stays where it is. The function is inline, so it costs no extra lambda object on the ordinary path.

Null needs care. The String getter applies an elvis after its try because getString can return null, and the Double getter applies one after toDouble. Both move into readOrDefault, which therefore accepts a nullable result from the read. A null gives defValue without a log entry, exactly the quiet fallback it gives now. The comment in the String getter speaks of the elvis below, so it has to be reworded. The header comment also needs a few words, because it describes the getters as only returning the default.

A missing key must not produce noise. The typed Android getters return the supplied default in that case, and the Double getter parses the default's own text, so no exception arises and the catch is never reached. First launch therefore stays quiet, although most keys are absent then.

For the found type I look the key up in sharedPreferences.all and take the simple class name. That call may copy the whole map, so it happens only after a read has failed. It can also fail in its own right, for instance when PillApp.get() was what threw in the first place, so it has its own catch and reports "unknown". Without that guard a diagnostic could turn a harmless fallback into a crash. The wanted type comes from the class of defValue, which makes both names follow the same Java spelling, Integer against String, and leaves no type label to mistype at each getter.

Preferences here include the user's name, so the message carries types and never the stored value. One leak remains: NumberFormatException quotes the text it could not parse. I accept that, because it arises only when text is read as a Double, and the quoted text is what makes the entry useful; the function's comment says so. A bad key that is read often will also log each time. I leave that alone, since remembering what was already reported would add state for a case that should be rare. Whether Timber is set up before the first read in PillApp still has to be checked; if it is not, a failure there would simply go unlogged.

A test can plant a recording Timber tree and store a String under a key. Reading it as an Int should return the default and record one entry that names the key, Integer and String. Reading an absent key through each getter should return the default and record nothing. Text "2.5" read as a Double should give 2.5 with no entry, and "abc" should give the default with one.

@@ -3,7 +3,8 @@
  * so callers can write PrefWrapper[key] = value and read PrefWrapper[key, default]. Each setter
  * opens an editor, puts one value and applies it, and only logs failures. Each getter returns the
  * given default when the value is missing, is of another type or cannot be read, instead of
- * throwing. The last alarm is kept as Gson JSON of AlarmInfoSerialized under one key, written by
+ * throwing; every case but the missing value is logged with the key, the wanted type and the type
+ * found. The last alarm is kept as Gson JSON of AlarmInfoSerialized under one key, written by
  * setLastAlarmInfo and read back by getLastAlarmInfo.
  */
 package com.ixvaren.medication.reminder.utlities
@@ -102,14 +103,12 @@
     }
 
     operator fun get(key: String, defValue: String): String {
-        return try {
-            // getString is a platform call whose result may be null, so the elvis below keeps the
-            // return non-null; a key holding another type throws ClassCastException and yields
+        return readOrDefault(key, defValue) {
+            // getString is a platform call whose result may be null, which readOrDefault turns
+            // into defValue; a key holding another type throws ClassCastException and yields
             // defValue.
             PillApp.get().sharedPreferences.getString(key, defValue)
-        } catch (e: Exception) {
-            defValue
-        } ?: defValue
+        }
     }
 
     operator fun set(key: String?, value: Int) {
@@ -126,12 +125,10 @@
     }
 
     operator fun get(key: String?, defValue: Int): Int {
-        return try {
+        return readOrDefault(key, defValue) {
             // A key holding a non-Int value makes getInt throw ClassCastException, which is caught
             // so defValue is returned.
             PillApp.get().sharedPreferences.getInt(key, defValue)
-        } catch (e: Exception) {
-            defValue
         }
     }
 
@@ -149,10 +146,8 @@
     }
 
     operator fun get(key: String?, defValue: Long): Long {
-        return try {
+        return readOrDefault(key, defValue) {
             PillApp.get().sharedPreferences.getLong(key, defValue)
-        } catch (e: Exception) {
-            defValue
         }
     }
 
@@ -170,10 +165,8 @@
     }
 
     operator fun get(key: String?, defValue: Boolean): Boolean {
-        return try {
+        return readOrDefault(key, defValue) {
             PillApp.get().sharedPreferences.getBoolean(key, defValue)
-        } catch (e: Exception) {
-            defValue
         }
     }
 
@@ -209,21 +202,53 @@
      * defValue.
      */
     operator fun get(key: String?, defValue: Float): Float {
-        return try {
+        return readOrDefault(key, defValue) {
             PillApp.get().sharedPreferences.getFloat(key, defValue)
-        } catch (e: Exception) {
-            defValue
         }
     }
 
     operator fun get(key: String?, defValue: Double): Double {
-        return try {
+        return readOrDefault(key, defValue) {
             // Parses the stored text back: "2.5" gives 2.5, a missing key parses the default's own
             // text, and text such as "abc" throws NumberFormatException, caught to return
             // defValue.
-            PillApp.get().sharedPreferences.getString(key, "$defValue")?.toDouble() ?: defValue
-        } catch (e: Exception) {
+            PillApp.get().sharedPreferences.getString(key, "$defValue")?.toDouble()
+        }
+    }
+
+    /**
+     * Runs one typed read. A null result gives defValue silently, a failed read gives defValue and
+     * is logged.
+     */
+    private inline fun <T : Any> readOrDefault(key: String?, defValue: T, read: () -> T?): T {
+        return try {
+            read() ?: defValue
+        } catch (e: Exception) {
+            logReadFailure(key, defValue, e)
             defValue
         }
     }
+
+    /**
+     * The message names types only, since stored values may be personal. The exception is passed
+     * along for its stack trace; a NumberFormatException does quote the text it could not parse.
+     */
+    private fun logReadFailure(key: String?, defValue: Any, e: Exception) {
+        Timber.e(
+            e,
+            "PrefWrapper get: %s could not be read as %s, found %s, using the default",
+            key,
+            defValue.javaClass.simpleName,
+            storedTypeName(key)
+        )
+    }
+
+    private fun storedTypeName(key: String?): String {
+        return try {
+            PillApp.get().sharedPreferences.all[key]?.javaClass?.simpleName ?: "nothing"
+        } catch (e: Exception) {
+            // The preferences themselves may be what failed, and logging must not throw.
+            "unknown"
+        }
+    }
 }
